The PIN keypad reports onEmpty to the PinLockListener every time delete or clear is pressed while nothing has been entered. Nothing changed, yet the listener hears "empty" again. Screens that react to onEmpty, for example by resetting an error message or re-enabling a control, redo that work on every idle tap. They cannot tell a real transition to empty from a repeat.

I want a way to turn these repeat reports off, so that onEmpty arrives only when the pin actually becomes empty. Today's behaviour should stay the default, so existing screens keep working unchanged.

The delete action has two paths. When the pin has characters, it trims one and updates the dots. If that leaves the pin empty, it also resets the adapter's filledCount, rebinds cell 11, and calls onEmpty on the listener. When the pin is already empty, the else branch still calls onEmpty if a listener is set. The comment there says so directly: "Delete with nothing entered changes nothing, but it still reports onEmpty." The clear action calls clearPin and then onEmpty without checking what the pin held beforehand. A listener therefore gets onEmpty for real transitions and for no-op presses alike, and has no way to tell them apart.

The fix belongs in this handler, because it is the only place that knows whether a press changed anything. A listener could try to track the previous pin itself, but onEmpty carries no arguments, so it would have to read PinLockView's state back. That duplicates work the handler has already done. Changing the else branch to stay silent unconditionally would break any screen that relies on the current repeats, so the behaviour needs to be a switch.

I will add a boolean, notifyEmptyWhenIdle, defaulting to true. The existing one-argument constructor delegates to a new two-argument constructor with true. PinLockView builds the handler with new PinPadActionHandler(this), so it keeps today's behaviour exactly. A getter and setter let a screen flip the option after construction. The handler is probably reached through the adapter's actionListener, so a screen that wants the quieter behaviour may also set it there.

In onDeleteKey only the else branch changes. Its condition becomes listener != null && notifyEmptyWhenIdle. The path that trims the last character and calls onEmpty stays as it is, because that is a real transition. The same goes for the filledCount reset and the cell-11 rebind. onPinChange for intermediate deletes is untouched.

In onClearKey I need to know the state before clearPin runs, since clearPin presumably empties the pin. I read pinLockView.pin.length() == 0 into wasEmpty first. onDeleteKey already calls pin.length() without a null check, so doing the same here adds no new risk. The notification then fires when listener != null && (notifyEmptyWhenIdle || !wasEmpty). clearPin itself still runs every time, so whatever it resets (dots, adapter state) is reset even on an idle clear. Only the listener call is suppressed.

Some examples. With the pin "" and the option off, delete today calls onEmpty once; afterwards it calls nothing, and the pin stays "". With the pin "1" and the option off, delete takes the non-empty path. The pin becomes "", filledCount goes to 0, cell 11 is rebound, and onEmpty fires, as before. A clear on "12" with the option off still gives one onEmpty. A clear on "" with the option off runs clearPin but calls no listener method. With the option on (the default), every case matches today's behaviour.

The side key is left alone. It has nothing to do with emptiness, and it still throws through checkNotNull when no listener is set. The header comment and the two inline comments that describe onEmpty always being reported need updating to mention the switch, so they don't become false.

A test should pin down several things. The default constructor still reports onEmpty for delete and clear on an empty pin. With the option off, neither idle press calls the listener. With the option off, the delete that removes the final character still calls onEmpty and rebinds position 11. With the option off, a clear on a non-empty pin still calls onEmpty exactly once after clearPin.

@@ -3,7 +3,8 @@
  * the indicator dots, the adapter's filledCount and the PinLockListener in step. Delete removes
  * one trailing character, and clear hands off to clearPin. When the pin becomes empty, the delete
  * cell is rebound so it can show its empty-state look, and the listener hears onEmpty instead of
- * onPinChange.
+ * onPinChange. By default a delete or clear on a pin that is already empty still reports onEmpty;
+ * that repeat can be switched off so the listener hears onEmpty only when the pin becomes empty.
  */
 package ui.pinpad;
 
@@ -19,8 +20,24 @@
 public final class PinPadActionHandler implements PinPadAdapter.KeyActionListener {
 	public final PinLockView pinLockView;
 
+    // When false, delete and clear on an already empty pin stay silent instead of reporting onEmpty.
+    private boolean notifyEmptyWhenIdle;
+
     public PinPadActionHandler(PinLockView pinLockView) {
+        this(pinLockView, true);
+    }
+
+    public PinPadActionHandler(PinLockView pinLockView, boolean notifyEmptyWhenIdle) {
         this.pinLockView = pinLockView;
+        this.notifyEmptyWhenIdle = notifyEmptyWhenIdle;
+    }
+
+    public final boolean getNotifyEmptyWhenIdle() {
+        return notifyEmptyWhenIdle;
+    }
+
+    public final void setNotifyEmptyWhenIdle(boolean notifyEmptyWhenIdle) {
+        this.notifyEmptyWhenIdle = notifyEmptyWhenIdle;
     }
 
     @Override
@@ -86,9 +103,10 @@
                 }
             }
 		} else {
-            // Delete with nothing entered changes nothing, but it still reports onEmpty.
+            // Delete with nothing entered changes nothing. By default it still reports onEmpty,
+            // unless idle empty notifications are switched off.
             PinLockListener listener = pinLockView.pinLockListener;
-            if (listener != null) {
+            if (listener != null && notifyEmptyWhenIdle) {
                 listener.onEmpty();
             }
         }
@@ -96,11 +114,13 @@
 
     @Override
 	public final void onClearKey() {
-        // onEmpty follows clearPin. A clear never sends onPinChange.
+        // onEmpty follows clearPin. A clear never sends onPinChange. A clear on a pin that was
+        // already empty reports onEmpty only while idle empty notifications are on.
+        boolean wasEmpty = pinLockView.pin.length() == 0;
         pinLockView.clearPin();
 
         PinLockListener listener = pinLockView.pinLockListener;
-        if (listener != null) {
+        if (listener != null && (notifyEmptyWhenIdle || !wasEmpty)) {
             Intrinsics.checkNotNull(listener);
             listener.onEmpty();
 		}
